The scroll view's intercept logic follows only the first finger in the event and has no notion of which finger it is tracking. When a second finger comes down and the first one lifts, the next move compares the remaining finger's position with the first finger's start point and last position. An unmoved finger can then look like a long vertical drag, so the view steals the gesture from its children. The deltas also get inflated by the jump between fingers. The view should follow one finger at a time and hand over cleanly when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads `ev.getX()`, `ev.getY()` and `ev.getRawY()` with no pointer index. Those calls always describe pointer index 0 of the current event. That is fine while one finger is down. Once a second finger is involved, index 0 stops meaning "the finger I started with". When the original finger lifts, the remaining finger becomes index 0 in the following events. `downRawY`, `lastTouchX` and `lastTouchY` still hold values that belong to the finger that has gone.

Here is a concrete case. Finger A goes down at raw Y 500 and becomes the recorded start point. Finger B then lands at raw Y 900 on something inside the scroll view. A lifts while B stays still. On the next move, `(int) ev.getRawY()` reads B at 900, so `deltaRawY` is 400. That is far above `touchSlop + 10`, so the method returns true and the gesture is taken away from the child. Nothing actually moved vertically. The same jump lands in `totalDeltaY` as `Math.abs(y - lastTouchY)`, which distorts the horizontal-versus-vertical comparison for the rest of the gesture.

The fix is to track one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads every coordinate through the index it gets back. When the tracked finger lifts while another stays down, another finger takes over. Its current position becomes the new reference, so the comparison always involves a single physical finger. This follows the active-pointer pattern the platform scroll views use, so it lines up with how `ScrollView` itself reasons about the same events when the method falls through to `super.onInterceptTouchEvent`.

For that to work, the switch has to use `getActionMasked()`. With `getAction()`, an `ACTION_POINTER_UP` carries the pointer index in its high bits and would never match a plain case label. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values are the same, since a primary down is always index 0 and moves carry no index. The existing cases therefore behave as before. I also add `ACTION_UP` and `ACTION_CANCEL` cases that clear the active id. Every new case still breaks out to the `super` call, so ScrollView keeps seeing the full event stream, including its own secondary-pointer handling.

On a handover I pick the other index, 1 if the lifting one was 0, otherwise 0. Both `lastTouchX`/`lastTouchY` and `downRawX`/`downRawY` are re-based to the new finger. I keep `totalDeltaX` and `totalDeltaY` as they are, because they describe the gesture so far and were built from genuine movement. Resetting them would let a horizontal swipe lose its lead just because a finger changed. I considered not re-basing `downRawY` and only swapping the pointer. That would bring back exactly the 500-versus-900 problem, so the start point has to move with the finger.

The raw vertical check needs a screen Y for an arbitrary pointer. The per-index `getRawY(int)` only exists on newer platform versions, and the file targets plain `ScrollView` usage. So I derive it with a small static helper. For index 0 it returns `ev.getRawY()` directly, which keeps the single-finger path bit-for-bit identical, truncation to int included. For other indices it adds the view-to-screen offset `ev.getRawY() - ev.getY()`, which is the same for all pointers in one event, to `ev.getY(pointerIndex)`. The X helper mirrors it and is used only to re-base `downRawX`, as `ACTION_DOWN` already records that value. The existing comment saying only the vertical value is read later stays true, and I extend it to mention the re-basing.

Edge cases: if `findPointerIndex` returns a negative index, the move case breaks and defers to ScrollView instead of reading index -1. That happens when no finger is tracked, for example after a cancel with no fresh down. A second finger landing does nothing to the tracked state. It is ignored until the tracked one lifts. A non-tracked finger lifting leaves everything untouched, because `onSecondaryPointerUp` returns early when the lifting id differs from `activePointerId`. At `ACTION_POINTER_UP` the lifting pointer is still part of the event, so there are at least two indices and the chosen replacement index is valid.

With the new lines, the earlier example goes differently. When A lifts, the handover sets `downRawY` to 900 and `lastTouchY` to B's local Y. If B then moves to raw Y 905, `deltaRawY` is 5, not 400. That is below the threshold, so the decision falls to the accumulated totals, which grow only by B's real 5 px of travel. A plain one-finger drag from raw Y 500 to 530 gives 30 under both versions and intercepts once the threshold is exceeded, just as before.

The inline comment on the threshold still gives the "more than 26 px" figure for a slop of 16, since `touchSlop + 10` is unchanged. I reword it to say the tracked finger and its start point, because "the down point" is no longer necessarily where the gesture began. The fling override and the path-length accumulation are untouched.

A test should pin down several cases. A single-finger vertical drag past `touchSlop + 10` must still intercept. A horizontal-dominant single-finger drag must still return false. A two-finger sequence where the first finger lifts and the second stays still must not intercept on the next move. A move after the second finger travels vertically more than `touchSlop + 10` from its own position at handover must intercept. Lifting a non-tracked finger should leave the next move's result unchanged. A move after `ACTION_CANCEL` with no new down should produce whatever ScrollView decides rather than crash.

@@ -22,6 +22,13 @@
     private float totalDeltaY;
     private float lastTouchX;
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured; fingers that land later are ignored until
+     * this one lifts, at which point another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scaled touch slop from ViewConfiguration, in pixels for the device density; the vertical
      * intercept threshold is this plus 10.
@@ -46,29 +53,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 totalDeltaY = 0;
                 totalDeltaX = 0;
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 // Screen-relative coordinates of the down point, truncated to int; only the
-                // vertical one is read later, against each move.
+                // vertical one is read later, against each move. Both are re-based when the
+                // tracked finger lifts while another stays down.
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being tracked, for instance after a cancel without a new down;
+                    // leave the decision to ScrollView.
+                    break;
+                }
 
-                int deltaRawY = Math.abs((int) ev.getRawY() - downRawY);
-                // With a slop of 16 this returns true once the finger is more than 26 px above or
-                // below the down point, whatever the horizontal movement.
+                int deltaRawY = Math.abs((int) getRawY(ev, pointerIndex) - downRawY);
+                // With a slop of 16 this returns true once the tracked finger is more than 26 px
+                // above or below its start point, whatever the horizontal movement.
                 if (deltaRawY > touchSlop + 10) {
                     return true;
                 }
 
-                float x = ev.getX();
-                float y = ev.getY();
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
                 // These are path lengths, so a zig-zag adds up on both axes even if the finger
                 // ends near where it started.
@@ -84,6 +99,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -93,4 +117,43 @@
         // Integer arithmetic truncates toward zero: 1000 becomes 1500 and -7 becomes -10.
         super.fling(velocityY * 3 / 2);
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, another one
+     * takes over: its position becomes the new start point and last position, while the
+     * accumulated totals carry on.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = ev.getX(newPointerIndex);
+        lastTouchY = ev.getY(newPointerIndex);
+        downRawX = (int) getRawX(ev, newPointerIndex);
+        downRawY = (int) getRawY(ev, newPointerIndex);
+    }
+
+    /**
+     * Screen-relative X of the given pointer. Older platform versions only report raw coordinates
+     * for the first pointer, so others are shifted by the same view-to-screen offset.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen-relative Y of the given pointer, derived the same way as {@link #getRawX}.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
 }
